The suite checks the PIN-mismatch error only while a PIN is first created. Even there it does not confirm what its comment claims, that the screen stays open. The change flow, where a new PIN is chosen and then confirmed, has no check of what a differing confirmation does. Nothing shows that an abandoned change leaves the old PIN working and the unconfirmed one refused. Please cover mismatches in the change flow and assert that the screen stays open. Also give the suite one simple way to wait for a literal text such as an error followed by its code.

The first test in this class types "1234" and then "5678" into a freshly opened PIN screen. It waits until the window shows the mismatch string followed by " (8031)". The comment above that wait says mismatched entries keep the screen open, but nothing checks it. The wait only proves the error text appeared. A screen that showed the text and then finished would pass. That gap is worth closing, because keeping the screen open is the whole reason a user can retry.

Choosing a new PIN in the change flow is covered only on its happy path. `aPinIsChangedWithTheOldOneOrResetWithTheAccountPassword` types the correct old PIN, waits for `header_choose_new_pin`, types "4321" twice and expects a success toast. What a differing confirmation does at that step is never exercised. The outcome that matters most is also never checked: the stored PIN must not change when the confirmation fails. If a mismatched confirmation ever saved the first entry, the user would be locked out of a PIN they never confirmed. No test would notice.

So I want a new case that drives the change flow into a mismatch. It signs in, creates "1234" with the existing `createPin` helper, opens the screen with `changePin`, enters "1234" and waits for the choose-new-PIN header. It then types "4321" and "8765". It waits for the same mismatch text and code that creation shows, and asserts the screen is not finishing. The code 8031 comes from the existing creation case. I assume the confirmation step in the change flow goes through the same check and so reports the same code. That is probably so, since both are the same "choose and confirm" step of the same screen. The new test pins the assumption down rather than leaving it implicit.

Having abandoned that screen with `finish()`, the case opens the PIN screen again from the drawer. Typing "4321" there must be refused as the old PIN. For that I use the pattern the lock-out test already relies on: wait until `Sandbox.dialogTexts()` contains the `R.string.error` string, then dismiss the latest dialog. Typing "1234" afterwards must move the screen on to `header_choose_new_pin`. One wrong attempt stays well under the five the lock-out test runs through, and that test shows its first two wrong entries give the same invalid code, (5135). So a single refusal should not block the following correct entry.

The other part is the way waits on literal text are written. Today `shows(Activity, int)` only accepts a string resource. Any wait on composed or literal text spells out `Sandbox.texts(x.getWindow().getDecorView()).contains(...)` by hand. That happens for the mismatch message with its code and twice for the "$10" item in the recharge menu. The new test needs the composed mismatch text again. Writing the long form a fourth time is the awkwardness I want gone. I add a `shows(Activity, String)` overload that does the exact-text lookup, and make the resource version delegate to it after resolving the string. The two overloads differ in parameter type, int against String, so existing calls such as `shows(change, R.string.header_choose_new_pin)` still resolve to the resource version unchanged.

I considered a helper that takes a resource id plus a code and builds "text (code)" itself. That would bake the display format into the helper. The lock-out test instead extracts the last parenthesised part from a dialog message, so the format is already treated as data in one place. A plain text overload is smaller and serves the "$10" waits as well, which have nothing to do with codes. I rejected it for that reason.

Behaviour of existing checks stays the same. The lookup is still exact membership in the list `Sandbox.texts` returns for the decor view. For the first test's mismatch, `shows(create, create.getString(R.string.error_pin_mismatch) + " (8031)")` asks the same question as before. For the recharge screen, `shows(recharge, "$10")` and `shows(withinSession, "$10")` match exactly what the two inline waits matched. Nothing is loosened. The one extra assertion in the first test, `assertFalse(create.isFinishing())` right after the mismatch wait, only strengthens it. The test then goes on, as now, to call `createPin` on a fresh screen.

Here is how the examples play out. In the first test, entries "1234" then "5678" produce the mismatch text with " (8031)" as today. That wait still passes, and the screen is now also required to be open. In the new case, old PIN "1234" leads to the new-PIN header. Then "4321" and "8765" must produce that same mismatch text with the screen open. On the retried screen, "4321" must raise the error dialog, and after dismissal "1234" must reach the choose-new-PIN header again. If the stored PIN had silently become "4321", the dialog wait would time out and the test would fail, which is the regression it exists to catch.

One edge case is the order of started intents. `changePin` reads `getNextStartedActivity()` from home. Each drawer click queues exactly one intent, and `createPin` and the first change screen each consume theirs, so the retry gets its own fresh intent. Another is that the abandoned screen is finished explicitly. Its pending state therefore cannot interfere with the second screen, whose `type` helper searches only its own container.

@@ -78,7 +78,13 @@
 
     private static boolean shows(Activity activity, int text)
     {
-        return Sandbox.texts(activity.getWindow().getDecorView()).contains(activity.getString(text));
+        return shows(activity, activity.getString(text));
+    }
+
+    /** Whether the window shows exactly this text, such as an error followed by its code. */
+    private static boolean shows(Activity activity, String text)
+    {
+        return Sandbox.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
     private static void createPin(HomeActivity home, String pin)
@@ -111,8 +117,8 @@
         type(create, "1234");
         // Mismatched entries keep the screen open and show the mismatch error with its code.
         type(create, "5678");
-        Sandbox.waitUntil(() -> Sandbox.texts(create.getWindow().getDecorView())
-                .contains(create.getString(R.string.error_pin_mismatch) + " (8031)"));
+        Sandbox.waitUntil(() -> shows(create, create.getString(R.string.error_pin_mismatch) + " (8031)"));
+        assertFalse(create.isFinishing());
         createPin(home, "1234");
         PaymentCardInfo card = new PaymentCardInfo();
         card.setNickname("Visa");
@@ -136,12 +142,12 @@
         Sandbox.waitUntil(verify::isFinishing);
         // Hands the PIN result back to Recharge, which then loads its menu.
         shadowOf(recharge).receiveResult(check, shadowOf(verify).getResultCode(), null);
-        Sandbox.waitUntil(() -> Sandbox.texts(recharge.getWindow().getDecorView()).contains("$10"));
+        Sandbox.waitUntil(() -> shows(recharge, "$10"));
         recharge.finish();
 
         again.findViewById(R.id.btn_recharge).performClick();
         RechargeActivity withinSession = Sandbox.waitForActivity(again, RechargeActivity.class);
-        Sandbox.waitUntil(() -> Sandbox.texts(withinSession.getWindow().getDecorView()).contains("$10"));
+        Sandbox.waitUntil(() -> shows(withinSession, "$10"));
         // Within the session, a second Recharge starts nothing.
         assertNull(shadowOf(withinSession).getNextStartedActivity());
     }
@@ -176,6 +182,32 @@
         // The reset PIN is now accepted as the old PIN.
         type(forgot, "1111");
         Sandbox.waitUntil(() -> shows(forgot, R.string.header_choose_new_pin));
+    }
+
+    @Test
+    public void aMismatchedNewPinShowsItsCodeAndKeepsTheOldPin() throws Exception
+    {
+        HomeActivity home = Sandbox.signIn();
+        createPin(home, "1234");
+        PinEntryActivity change = changePin(home);
+        type(change, "1234");
+        Sandbox.waitUntil(() -> shows(change, R.string.header_choose_new_pin));
+        // A confirmation that differs from the new PIN shows the same mismatch code as creating
+        // one, and the screen stays open.
+        type(change, "4321");
+        type(change, "8765");
+        Sandbox.waitUntil(() -> shows(change, change.getString(R.string.error_pin_mismatch) + " (8031)"));
+        assertFalse(change.isFinishing());
+        change.finish();
+
+        PinEntryActivity retry = changePin(home);
+        // The unconfirmed new PIN is refused as the old one.
+        type(retry, "4321");
+        Sandbox.waitUntil(() -> Sandbox.dialogTexts().contains(retry.getString(R.string.error)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The original PIN is still accepted.
+        type(retry, "1234");
+        Sandbox.waitUntil(() -> shows(retry, R.string.header_choose_new_pin));
     }
 
     @Test
